The red-packet guide's countdown shows the wrong time, always one second short. It truncates the remaining milliseconds, so a five-minute countdown opens at 4:59 instead of 5:00. Every later tick also trails the real remaining time by up to a second. The countdown should show whole seconds rounded up, so it starts at the full five minutes and never understates the time left.

The timer's `onTick` takes `millisUntilFinished` and formats minutes as `millisUntilFinished / (60 * 1000L)` and seconds as `(millisUntilFinished % (60 * 1000L)) / 1000L`. Both are integer divisions, so any fraction of a second is dropped. `CountDownTimer` reports the exact time left when each tick fires, and that is almost always a few milliseconds under a whole second. The first tick comes right after `start()` with something like 299990 ms. That gives 299990 / 60000 = 4 minutes and (299990 % 60000) / 1000 = 59 seconds, so the dialog opens at 4:59 for a five-minute countdown. Later ticks have the same drift: 125400 ms shows 2 minutes 5 seconds, although 5.4 seconds of the third minute are still left.

The fix is to round up to whole seconds first and then split that count into minutes and seconds. I use `(millisUntilFinished + 999L) / 1000L` to get the total seconds, then take `totalSeconds / 60L` and `totalSeconds % 60L`. Rounding each part up on its own would be wrong at the minute boundary: 59999 ms would show as 1 minute 60 seconds. Rounding once up front carries that into 1 minute 0 seconds. Under the new rule, 299990 ms gives 300 seconds, shown as 5 minutes 0 seconds. 125400 ms gives 126 seconds, shown as 2 minutes 6 seconds.

I move the text building out of the anonymous timer into a private helper on the dialog. The rounding and the span then sit together in one small method that can be tested directly, and `onTick` just sets the result on `missTipsView`. The helper passes two `long` values to `getString` with the same resource, so the format string is unaffected. The colour span keeps the same colour, the same 6 to 10 range and the same flags. The old comment's worked example (125400 ms giving 2 minutes 5 seconds) becomes false, so the example moves into the helper's documentation with the rounded result. The note that the text must be at least 10 characters long stays beside the span.

Edge cases: a tick landing exactly on a whole second, such as 120000 ms, is unchanged, since (120000 + 999) / 1000 is still 120. Near the end, the last tick before `onFinish` now shows at least 0 minutes 1 second instead of possibly 0 minutes 0 seconds while time remains. After that, `onFinish` hides the view as before. Nothing outside the dialog calls this formatting, and `dismiss` still cancels the timer the same way.

A test should call the helper with 299990, 125400, 120000 and 59999 ms. It should check the minute and second values passed to the format: 5 and 0, 2 and 6, 2 and 0, and 1 and 0.

@@ -145,16 +145,7 @@
         countDownTimer = new CountDownTimer(5 * 60 * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into minutes and seconds. For example, 125400 ms gives
-                // 125400 / 60000 = 2 minutes and (125400 % 60000) / 1000 = 5 seconds.
-                String tips = getContext().getString(R.string.red_package_100_miss_tips_content,
-                        millisUntilFinished / (60 * 1000L), (millisUntilFinished % (60 * 1000L)) / 1000L);
-                SpannableString spannableString = new SpannableString(tips);
-                // Colours characters 6 to 9 (end index exclusive). The formatted text must be at
-                // least 10 characters long, or `setSpan` throws `IndexOutOfBoundsException`.
-                spannableString.setSpan(new ForegroundColorSpan(0xffffdf2b), 6, 10,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                missTipsView.setText(spannableString);
+                missTipsView.setText(buildMissTips(millisUntilFinished));
             }
 
             @Override
@@ -169,4 +160,22 @@
         return this.guideType == 2;
     }
 
+    /**
+     * Builds the tips text for the remaining time. The remaining milliseconds are rounded up to
+     * whole seconds before being split, so the first tick of the 5-minute countdown (for example
+     * 299990 ms) reads 5 minutes 0 seconds instead of 4 minutes 59 seconds, 125400 ms reads
+     * 2 minutes 6 seconds, and 59999 ms carries over to 1 minute 0 seconds.
+     */
+    private SpannableString buildMissTips(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999L) / 1000L;
+        String tips = getContext().getString(R.string.red_package_100_miss_tips_content,
+                totalSeconds / 60L, totalSeconds % 60L);
+        SpannableString spannableString = new SpannableString(tips);
+        // Colours characters 6 to 9 (end index exclusive). The formatted text must be at
+        // least 10 characters long, or `setSpan` throws `IndexOutOfBoundsException`.
+        spannableString.setSpan(new ForegroundColorSpan(0xffffdf2b), 6, 10,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
